The map view turns every lift that leaves the camera where it was into a plain click, however long the finger was held. A press-and-hold therefore looks exactly like a quick tap, so callers cannot offer a "hold to drop a pin" or "hold for details" gesture on the map. I want the view to also report a long press: a finger held still for at least the platform's long-press timeout and then lifted without moving the map. The position should come as the same latitude-first pair that clicks use. Callers that set no long-press listener must see today's click behaviour unchanged.

Today onTouchEvent treats ACTION_DOWN only as a reset of upHit, and does all the work on ACTION_UP. There it sets upHit, calls checkCameraChange, and if that reports no change in zoom or center it projects the lift position through getProjection().fromPixels. It builds a LatLngPair with latitude first and hands it to mapClickListener.onMapClick. Nothing looks at how long the finger was down or where it went down. So a touch held for two seconds and a touch held for fifty milliseconds give the same onMapClick call.

The cause is simply that the view has no second gesture to report. MotionEvent already carries what is needed. getDownTime() gives the time of the initial ACTION_DOWN of the gesture, and getEventTime() gives the time of the current event. Their difference on ACTION_UP is how long the finger was down. ViewConfiguration supplies the platform's long-press timeout and scaled touch slop, so the view does not need its own constants.

I want to add a long-click listener to the view. The MapController side already defines the click and camera listener types. I cannot add a new type there from this class, so I declare a small nested interface, OnMapLongClickListener, with one method taking a LatLngPair. I also add a setter next to setOnMapClickListener that stores it in a new field. Callers that want the gesture reach it as KindleMapView.OnMapLongClickListener. The controller only wires the camera listener and the click listener today, so it keeps compiling untouched.

For the decision itself I keep the existing rule that a lift which moved the camera is never a tap. The long-press check only runs inside the branch where checkCameraChange returned false. Within that branch the long press wins when a long-click listener is set, the hold lasted at least the timeout, and the finger stayed within the touch slop of where it went down. Otherwise the lift goes to the click listener exactly as before. If no long-click listener is set, the first test is false and the code falls straight through to the click path. That is what keeps the present behaviour for every caller that does not opt in.

The slop test needs the down position, which MotionEvent on ACTION_UP does not give directly. So I record ev.getX() and ev.getY() into two new float fields in the ACTION_DOWN branch, next to the existing reset of upHit. I compare squared distances against the squared scaled slop to avoid a square root. The squared slop is computed in float so the product cannot surprise anyone.

One alternative the code suggests is to reuse upHit and scrollCount, since they already count computeScroll calls after a lift. They measure frames after the finger leaves, not time while it is down, so they cannot tell a hold from a tap. I leave them as they are.

Another alternative is a Handler posting a delayed runnable on ACTION_DOWN, so the long press fires while the finger is still down. That would fire before the view knows whether the touch becomes a pan. It would then need cancelling on move, and it would run against MapView's own gesture handling, which still receives every event through super.onTouchEvent. Deciding on ACTION_UP, after checkCameraChange, fits the way this class already classifies taps and needs no extra threading.

The projection code is now needed in two places, so I move it into a private helper, toLatLngPair. It takes the event, truncates x and y to int as before, calls fromPixels, and divides the E6 values by 1e6D, latitude first. The existing comment about LatLngPair taking latitude first moves with it. The click path then calls onMapClick(toLatLngPair(ev)), which produces the same pair as the inline code did. The long-press check goes into a second helper, isLongPress, which keeps the ACTION_UP branch readable.

Here are two examples, assuming a device whose long-press timeout is 500 ms and scaled slop is 8 px. In the first, a finger goes down at (100, 200) and lifts at (103, 201) 900 ms later, without the map moving, and both listeners are set. Today onMapClick receives the position under (103, 201). With the new lines, the hold of 900 ms is at least 500. The squared distance 9 + 1 = 10 is no more than 64, so onMapLongClick receives that position and onMapClick is not called. In the second, the same lift comes after 120 ms. That is below the timeout, so onMapClick fires exactly as today.

Edge cases: a long hold where the finger drifts beyond the slop without the camera changing (for instance at a map edge) falls back to an ordinary click, which matches today's outcome for it. A hold that pans the map still reports only a camera change, because checkCameraChange returns true first. Pointer-down events of a second finger do not equal ACTION_DOWN, so they do not overwrite the recorded down position. A pinch that ends with a zoom change is caught by checkCameraChange before any tap logic runs. The down-time measure comes from the event, not from the view's clock, so it stays right even if events are delivered late.

The header comment at the top of the class describes a lift as always going to the click listener. The comment above the ACTION_UP check says the same. Both become false, so I rewrite them to mention the long-click listener and its conditions. I also add ViewConfiguration to the imports, next to MotionEvent.

A test should pin down several cases. With only a click listener set, a long still hold still yields onMapClick. With both listeners set, a hold at or beyond the timeout within slop yields only onMapLongClick. A short tap yields only onMapClick. A hold that drifts beyond the slop yields onMapClick. A lift after the center changed yields neither, only the camera callback. It should also check that the pair passed to either listener carries latitude first, matching the E6 values of the projected point.

Nothing here changes what super.onTouchEvent receives or returns. The method still ends by passing every event to MapView and returning its result, so panning and zooming behave as before.

@@ -3,13 +3,16 @@
  * zoom and center with the last values it saw, and when either differs it calls the camera
  * listener with decimal degrees; it runs after every layout and on every finger lift. A lift that
  * finds no camera change counts as a tap: its pixel position is projected to a LatLngPair and
- * passed to the click listener. upHit and scrollCount count computeScroll calls after a lift.
+ * passed to the click listener, or to the long-click listener when one is set and the finger was
+ * held within the touch slop of where it went down for at least the system long-press timeout.
+ * upHit and scrollCount count computeScroll calls after a lift.
  */
 package com.zenvevia.amp.lib.map.gps_map.model;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.amazon.geo.maps.GeoPoint;
 import com.amazon.geo.maps.MapView;
@@ -27,6 +30,21 @@
 	 * reports a change.
 	 */
 	private GeoPoint lastCenter;
+	/**
+	 * Where the current touch went down, in view pixels; used to tell a finger held still from one
+	 * that wandered before lifting.
+	 */
+	private float downX;
+	private float downY;
+	private OnMapLongClickListener mapLongClickListener;
+
+	/**
+	 * Receives the map position under a finger that was held still for at least the system
+	 * long-press timeout and then lifted without moving the map.
+	 */
+	public interface OnMapLongClickListener {
+		void onMapLongClick(LatLngPair position);
+	}
 	
 	public KindleMapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,6 +68,11 @@
 	public void setOnMapClickListener(MapController.OnMapClickListener l)
 	{
 		mapClickListener = l;
+	}
+
+	public void setOnMapLongClickListener(OnMapLongClickListener l)
+	{
+		mapLongClickListener = l;
 	}
 	
 	
@@ -115,25 +138,22 @@
 		// always allow the call through to the parent class.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN){
 			this.upHit = false;
+			downX = ev.getX();
+			downY = ev.getY();
 		}
 		else if (ev.getAction() == MotionEvent.ACTION_UP){
 			upHit = true;		
 				
-			// A lift with no change in zoom or center since the last check counts as a click,
-			// while a drag that moved the map reports a camera change instead.
+			// A lift with no change in zoom or center since the last check counts as a click, or as
+			// a long click when a long-click listener is set and the finger was held still long
+			// enough, while a drag that moved the map reports a camera change instead.
 			if (!checkCameraChange()) {
 			
-				if ( this.mapClickListener != null ) {
-						
-					int x = (int) ev.getX();
-			    	int y = (int) ev.getY();
-		    	
-			    	// The projection turns view pixels into a GeoPoint; note that LatLngPair takes
-			    	// latitude first, unlike the longitude-first order above.
-			    	GeoPoint p = this.getProjection().fromPixels(x, y);
-			    	LatLngPair position = new LatLngPair(((double) p.getLatitudeE6() / 1e6D), ((double) p.getLongitudeE6() / 1e6D));
-					
-			    	this.mapClickListener.onMapClick(position);
+				if ( this.mapLongClickListener != null && isLongPress(ev) ) {
+					this.mapLongClickListener.onMapLongClick(toLatLngPair(ev));
+				}
+				else if ( this.mapClickListener != null ) {
+					this.mapClickListener.onMapClick(toLatLngPair(ev));
 				}
 			}			
 		}
@@ -142,4 +162,29 @@
 		// the click handling did.
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * True when the gesture ending in ev lasted at least the system long-press timeout and the
+	 * finger lifted within the touch slop of where it went down.
+	 */
+	private boolean isLongPress(MotionEvent ev) {
+		long heldFor = ev.getEventTime() - ev.getDownTime();
+		if (heldFor < ViewConfiguration.getLongPressTimeout())
+			return false;
+
+		float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
+	private LatLngPair toLatLngPair(MotionEvent ev) {
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+
+		// The projection turns view pixels into a GeoPoint; note that LatLngPair takes
+		// latitude first, unlike the longitude-first order in checkCameraChange.
+		GeoPoint p = this.getProjection().fromPixels(x, y);
+		return new LatLngPair(((double) p.getLatitudeE6() / 1e6D), ((double) p.getLongitudeE6() / 1e6D));
+	}
 }
